In an editable review row, the user can switch between yes and no but can never go back to having no answer. A mistaken first tap therefore leaves the question answered, and tapping the chosen button again only reports the same answer once more. Let a screen opt in to having a second tap on the chosen answer take it back, so that the row and its item return to unanswered. The listener should be told about this separately from a chosen answer. Screens that do not opt in, and existing listeners, must keep working exactly as today.

The need comes from the two click handlers in the editable row. The yes handler always ends with btnYes, yesLabel and numberText selected and with model.answer set to 1, and the no handler does the mirror image with 2. Neither handler looks at what the answer was before the tap. Once a row has been touched, every further tap leads to 1 or 2, so a user who hits a button by accident has to leave some answer in place.

A second tap on the chosen button is not quite a no-op today. Take an item with id "q1" and answer 1. Tapping yes skips the btnNo check because btnNo is not selected, sets the same three views to selected again, stores 1 over 1, and calls onAnswerSelected with 1 and "q1". The user sees nothing happen, while the listener hears a repeated answer. That tap is the natural gesture for taking the answer back, and it needs no new view in the layout.

I do not want to change this for everyone. OrderReviewDialog implements OnItemClickListener and creates the adapter with an empty list and itself as the listener, so it currently relies on every tap producing an answer. The new behaviour therefore sits behind a public property, isAnswerClearable, which defaults to false. This follows isDraft, which is already a plain mutable property that the owner sets on the adapter, and it leaves the constructor call unchanged.

The next question is how to tell the listener. Calling onAnswerSelected with 0 would be the shortest route, but its comment promises 1 for yes or 2 for no, and an implementation probably forwards that number to code that expects only those two values. A separate onAnswerCleared with just the question id keeps that promise intact. I give it an empty default body so that OrderReviewDialog still compiles without overriding it. The cost is that a screen could turn the option on and forget to override the callback, so the property's comment says that such a listener should do so.

For the implementation, I could put an early exit at the top of each handler and leave the rest alone. Both handlers would then need the same clearing step on top of code that is already a near copy of its neighbour. Instead, both handlers call one private function, onAnswerTapped, with the binding, the model and the code of the tapped button. It computes the resulting code once and derives everything else from it, so yes and no cannot drift apart in how they clear.

The central rule is that the result is 0 when isAnswerClearable is true and model.answer already equals the tapped code, and otherwise it is the tapped code. I compare against the model rather than btnYes.isSelected because the model holds the answer and the highlight only displays it. A null answer is never equal to 1 or 2, so the first tap on an item without a stored answer always chooses. Tapping no on an item answered yes compares 1 with 2, which differ, so it switches the answer directly and does not pass through the unanswered state.

With the option on, the earlier item with id "q1" and answer 1 goes from 1 to 0 when yes is tapped. All five views become unselected, model.answer becomes 0, and the listener gets onAnswerCleared with "q1" and no onAnswerSelected call. A third tap on yes finds 0 in the model, stores 1 again and calls onAnswerSelected with 1 and "q1". With the option off, the second tap still gives 1 and still calls onAnswerSelected, as it does now.

The highlight assignments become unconditional. The present handlers reset the opposite button and its label only if that button is selected, while the new function always assigns both buttons and both labels from the resulting code. For an ordinary choice the final state is the same, because setting an unselected view to unselected changes nothing. For a cleared answer, this is also what switches off numberText, which the present handlers only ever turn on.

I store 0 rather than null because 0 is the code for unanswered, and the function's comment states that. The answer still has to be written to the model, since the row is rebound from it after scrolling and would otherwise show the old choice again. The order of work also stays the same: views first, then the model, then the listener. A listener that inspects the item during the callback therefore finds the new value already there. As today, an item without an id changes on screen and in the model, but the listener is not called.

The option is read inside the tap, not while binding. Setting isAnswerClearable after rows are on screen therefore takes effect on the next tap without a change notification. That differs from isDraft, whose comment explains that visible rows keep their holder class until their type is asked for again, so I state the difference in the new property's comment. The local itemListener in onBindViewHolder loses its only use once the handlers delegate, so it goes too.

One thing still has to be checked before a screen turns this on. From its name, setSafeOnClickListener probably ignores a second click that follows very quickly. That would suit this feature, since an accidental double tap would not choose and immediately clear an answer, but a deliberate second tap has to come after that interval. Any screen that enables a submit button from the number of answers should also lower its count in onAnswerCleared.

A test should pin down both settings. With the default, two taps on yes leave the answer at 1 and give two onAnswerSelected calls. With the option on, the same two taps leave 0, unselect all five views and give one onAnswerSelected call followed by one onAnswerCleared call. The same pair is worth repeating for no with code 2, together with a switch from yes to no that must never report a cleared answer, and a cleared item without an id that must not reach the listener at all.

@@ -4,7 +4,8 @@
  * getItemViewType, the isDraft flag decides which of two holder classes onCreateViewHolder builds
  * for every question, and onBindViewHolder then branches on the holder class. In editable rows, a
  * tap on yes or no updates the highlight, stores 1 or 2 in the item's answer and reports it
- * through the listener. Items of any other type are left to the base adapter's view types.
+ * through the listener; with isAnswerClearable on, a tap on the chosen answer resets it to 0.
+ * Items of any other type are left to the base adapter's view types.
  */
 package com.evladex.tabletki.profile_feature.reservation.review.recycler_view
 
@@ -32,6 +33,13 @@
      */
     var isDraft = true
 
+    /**
+     * When true, tapping the already chosen answer in an editable row takes it back. Read on every
+     * tap, so a change also applies to rows already on screen. A listener that keeps its own record
+     * of answers should then override onAnswerCleared.
+     */
+    var isAnswerClearable = false
+
 
     override fun getItemViewType(position: Int): Int {
         // Every ReserveQA gets the type chosen by isDraft; anything else gets the base adapter's
@@ -69,8 +77,6 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
-        val itemListener = listener
-
         @Suppress("UNCHECKED_CAST") when (holder) {
             is OrderReviewViewHolder -> {
                 val model = items[position] as QaDomain.ReserveQA
@@ -118,49 +124,11 @@
                         }
                     }
 
-                    // The handler is set again on every bind, so a recycled row acts on its
-                    // current model. Writing the answer into the model keeps the choice when the
-                    // row is rebound after scrolling; the listener is told only when the item has
-                    // an id.
-                    btnYes.setSafeOnClickListener {
-                        if (btnNo.isSelected) {
-                            btnNo.isSelected = false
-                            noLabel.isSelected = false
-                        }
-
-                        btnYes.isSelected = true
-                        yesLabel.isSelected = true
-
-                        numberText.isSelected = true
-
-                        model.answer = 1
-                        model.id?.let {
-                            itemListener.onAnswerSelected(
-                                answer = 1,
-                                questionId = it
-                            )
-                        }
-                    }
-
-                    // Same steps as the yes handler, with answer code 2.
-                    btnNo.setSafeOnClickListener {
-                        if (btnYes.isSelected) {
-                            btnYes.isSelected = false
-                            yesLabel.isSelected = false
-                        }
-
-                        btnNo.isSelected = true
-                        noLabel.isSelected = true
-
-                        numberText.isSelected = true
-                        model.answer = 2
-                        model.id?.let {
-                            itemListener.onAnswerSelected(
-                                answer = 2,
-                                questionId = it
-                            )
-                        }
-                    }
+                    // The handlers are set again on every bind, so a recycled row acts on its
+                    // current model.
+                    btnYes.setSafeOnClickListener { onAnswerTapped(binding, model, 1) }
+
+                    btnNo.setSafeOnClickListener { onAnswerTapped(binding, model, 2) }
                 }
 
                 // Applies pending binding changes now instead of on the next frame, so the row is
@@ -229,6 +197,29 @@
 
 
     /**
+     * Applies a tap on yes (1) or no (2) in an editable row; a resulting code of 0 means unanswered.
+     * Writing the code into the model keeps the state when the row is rebound after scrolling; the
+     * listener is told only when the item has an id.
+     */
+    private fun onAnswerTapped(binding: ItemOrderReviewBinding, model: QaDomain.ReserveQA, tapped: Int) {
+        val answer = if (isAnswerClearable && model.answer == tapped) 0 else tapped
+
+        binding.btnYes.isSelected = answer == 1
+        binding.yesLabel.isSelected = answer == 1
+        binding.btnNo.isSelected = answer == 2
+        binding.noLabel.isSelected = answer == 2
+        binding.numberText.isSelected = answer != 0
+
+        model.answer = answer
+        model.id?.let {
+            if (answer == 0)
+                listener.onAnswerCleared(questionId = it)
+            else
+                listener.onAnswerSelected(answer = answer, questionId = it)
+        }
+    }
+
+    /**
      * getItemViewType returns 0 for question rows while isDraft is true and 1 otherwise.
      */
     companion object {
@@ -242,10 +233,17 @@
     interface OnItemClickListener : BaseOnItemClickListener {
 
         /**
-         * Called after a tap in an editable row, with 1 for yes or 2 for no and the question's id.
+         * Called after a tap that chooses an answer in an editable row, with 1 for yes or 2 for no
+         * and the question's id.
          */
         fun onAnswerSelected(answer: Int, questionId: String)
 
+        /**
+         * Called instead of onAnswerSelected when a tap takes the chosen answer back, which happens
+         * only while isAnswerClearable is true. Does nothing by default.
+         */
+        fun onAnswerCleared(questionId: String) {}
+
     }
 
 }
